Loading the actions of a virtual-device scene task crashes on slightly bad stored data. This happens with an unreadable ext1 delay cache, a null entry in it, or a null entry in the action array. ext1 is only a cache, so bad data there should mean "no delay", not a crash.

getActionList parses the action JSON and then overwrites each Action's delay with the ext1 entry at the same index. Two things in that loop assume the data is well formed. First, it calls action.delay on whatever the iterator yields, so an action string like [null, {...}] throws a NullPointerException. Second, it assigns delayList.get(index) straight to an int, so an ext1 of [5, null] fails on unboxing the null. getActualDelayList hands ext1 to GsonUtils.parseList without any protection. That helper probably lets the Gson syntax exception escape on text such as "abc", and then getActionList and batchSetActionDelay fail along with it.

ext1 only caches the server's delaylist, and the loop already treats a missing or short ext1 as delay 0. So the natural handling of an unreadable or partly null ext1 is the same fallback: 0 for that position. I keep the try/catch inside getActualDelayList rather than in getActionList. That way every reader of the delay list gets the same answer, and a caller that calls getActualDelayList directly for its own delays, as the cateye fragment does, gets null instead of an exception. I catch RuntimeException because the concrete exception type belongs to the JSON library behind GsonUtils, which this file does not import.

A null Action entry carries no stream or value, so I skip it. The index still comes from the iterator's nextIndex before next(), so the remaining actions keep their delay positions. With ext1 [5, 10] and action [null, A], A still gets 10. The header comments need updating to mention the null-entry and unreadable-ext1 cases.

Examples: two actions with ext1 "[5,null]" currently throw at unboxing; afterwards they get delays 5 and 0. ext1 "abc" probably throws from parseList today; afterwards getActualDelayList returns null and every action gets delay 0, exactly as with an empty ext1. Tests should pin these three inputs and check that well-formed ext1 like [5, 10] with three actions still yields 5, 10, 0.

@@ -125,14 +125,21 @@
             while (it.hasNext()) {
                 int index = it.nextIndex();
                 Action action = it.next();
+                // A null entry in the action array carries nothing to run; skip it but keep the
+                // index so the remaining actions still line up with ext1.
+                if (action == null) continue;
 
                 // Delays are matched by position: with ext1 [5, 10] and three actions, the delays
-                // become 5, 10 and 0, since a missing or shorter ext1 yields 0.
+                // become 5, 10 and 0, since a missing, shorter or unreadable ext1 or a null entry
+                // in it yields 0.
                 boolean haveValida = delayList != null && index < delayList.size();
 
                 int value = 0;
                 if (haveValida) {
-                    value = delayList.get(index);
+                    Integer delay = delayList.get(index);
+                    if (delay != null) {
+                        value = delay;
+                    }
                 }
                 if (action.delay != value) {
                     action.delay = value;
@@ -149,11 +156,16 @@
      * 此方法只针对虚拟设备操作延时的 ext1
      */
     public List<Integer> getActualDelayList() {
-        // Null for an empty ext1; otherwise whatever GsonUtils.parseList yields for an Integer
-        // list.
+        // Null for an empty ext1 or one that cannot be parsed; otherwise whatever
+        // GsonUtils.parseList yields for an Integer list.
         if (TextUtils.isEmpty(ext1)) return null;
 
-        return GsonUtils.parseList(Integer.class, ext1);
+        try {
+            return GsonUtils.parseList(Integer.class, ext1);
+        } catch (RuntimeException e) {
+            // ext1 只是服务器 delaylist 的缓存, 内容损坏时按没有延时处理
+            return null;
+        }
     }
 
     /**
